Opening a survey from a shared link shows a half-built screen until the survey arrives. The toolbar and drawer are not set up, nothing says the survey is loading, and the start button is tappable but does nothing. A link without a survey id still sends a request with no id and then waits forever. A load that returns no survey would crash the screen. Linked surveys should show a clear loading state with the start button disabled, and the menu should work straight away. A link without an id, or a failed load, should say so, and a failed load should offer to try again.

Today the link path in onCreate does three things. It marks the screen as sharable, reads the "takethissurvey" query parameter into sharableSurveyId, and registers with EventBus before queueing a GetSurveyByIdJob. Everything visible is deferred to onEventMainThread, which stores the survey and then calls setupViews and setupNavigationView. Until that event arrives, the screen is whatever the layout inflates. The toolbar is not installed as the action bar, the drawer toggle is not wired, and no listener is set on the start button. A user who opens a link sees an empty or placeholder screen with a button that does nothing when tapped, and nothing tells them a load is in progress.

Two weaker cases sit on the same path. getQueryParameter returns null when the link lacks the parameter, and it returns an empty string for "takethissurvey=". In both cases the code still builds GetSurveyByIdJob(accessToken, null) or one with "". That request cannot name a survey, and the screen keeps waiting. The second case is a SingleSurveyLoadedEvent whose survey is null, which is probably how a failed lookup reports itself. onEventMainThread assigns it and calls setupViews, and setupViews calls this.survey.getTitle() on it, which throws.

The drawer and toolbar do not depend on the survey. setupNavigationView only reads the layout and the "private_detector" preference. So for a link, the first step is to call it immediately in onCreate, the same as on the list path, instead of after the event. The call then leaves onEventMainThread, so it runs exactly once. The class header comment says both setupViews and setupNavigationView wait for the event. That stops being true and gets reworded.

For the loading and problem states I want one small helper that sets the title and description text views and disables the start button. Disabling is not enough on its own once a retry listener might be attached, so the helper also clears the click listener. A loading call passes "Loading survey..." and an empty description. The missing-id call passes "Survey unavailable" and "This link does not name a survey.". I deliberately leave the points view alone in this helper. setupViews only writes points when getPoints() is positive, and its comment promises that with 0 the view keeps what the layout gives it. If the loading state blanked the points view, that comment would quietly become false for linked surveys.

Requesting the survey moves into its own method so a retry can reuse it. It shows the loading state, sets a new waitingForLinkedSurvey flag, registers with EventBus only if not already registered, and queues the job. The job needs the access token, which is a local in onCreate today. I keep a copy in a field so the retry path can reach it. The registration guard matters because a retry happens while the screen is still registered from the first attempt. EventBus rejects a second register call for the same subscriber, so an unguarded call would fail on retry.

For a failed load I offer a retry rather than a dead end. The retry state reuses the status helper with "Survey unavailable" and "This survey could not be loaded.". It then turns the start button into a "Try again" button, enabled, whose listener calls the request method again. Before relabelling, it saves the button's original text into a field, but only the first time, so that a second failure does not save "Try again" as the original. Both the status helper and setupViews restore that saved label when it exists. A loading state after a retry therefore shows the normal label disabled, and a successful load shows the normal label enabled with the real start listener.

setupViews needs only a small adjustment. After it finds the start button, it restores the label if one was saved and enables the button. On the list path nothing was ever disabled or relabelled, so setEnabled(true) on an already enabled button and a skipped label restore leave it as before. The rest of setupViews, including the reads of index and isprivate, the survey dereference and the listener that passes id, sid, isprivate and sharable, stays as it is.

onEventMainThread clears the waiting flag first. If the event carries no survey, it shows the retry state and returns before touching this.survey or TemporaryStorage. That way a null never overwrites the sharable survey held there. Otherwise it stores the survey, calls setSharableSurvey as before and calls setupViews.

onResume currently re-registers whenever isSharableSurvey is true. With a missing id nothing is ever requested, so registering there would be pointless. I narrow the condition to a sharable screen that is still waiting for its survey. If the screen is already registered from onCreate, the isRegistered check keeps this a no-op, exactly as now. Once the survey has loaded, the flag is false and onResume leaves registration alone. The screen stays registered until onDestroy anyway, so nothing changes for a survey that loads while paused. onDestroy's guarded unregister still covers every case. The list path never registers, a missing-id link never registers, and every other link registers exactly once.

Back navigation is untouched. myPrivate stays false for any link, so back still opens the public list. The list path is also unchanged: from a list, onCreate still calls setupNavigationView and then setupViews. The test that follows the list adapter into this screen and presses back therefore takes the same route and gets the same result.

Two examples make the difference concrete. A link with "?takethissurvey=42" today shows the bare layout with no drawer toggle and an inert button until the event arrives. After the change, the toolbar and drawer work at once, the title reads "Loading survey...", and the button is disabled. When the event brings the survey, the screen fills in exactly as before. A link with no query parameter today queues GetSurveyByIdJob with a null id and never changes. After the change, no job is queued and no EventBus registration happens, the title reads "Survey unavailable", the description reads "This link does not name a survey.", and the button is disabled.

There is one case this does not solve. If GetSurveyByIdJob fails without posting any event, the screen stays in its loading state. That is no worse than today, and it probably needs a failure event from the job side that this screen cannot invent. The early-finish path for a missing token also still runs the code below it. That is a separate matter I leave alone here, and the onDestroy comment about it remains accurate.

A test should pin down four things. An intent whose data lacks "takethissurvey" leaves the start button disabled and shows the missing-id text. A link with an id shows the loading title and a disabled button. Posting a SingleSurveyLoadedEvent with a survey fills the title and enables the button with its original label. Posting one with a null survey shows "Try again" as an enabled button, and tapping it returns to the loading state.

@@ -3,9 +3,11 @@
  * StartSurveyActivity. The survey arrives in one of two ways. From a list screen, the "index" and
  * "isprivate" extras select it from the lists held by TemporaryStorage. From a link, its
  * "takethissurvey" query value is fetched by GetSurveyByIdJob and comes back through EventBus as a
- * SingleSurveyLoadedEvent. For a link, setupViews and setupNavigationView wait for that event,
- * because survey is null until then. Back leaves for the private or public list screen, depending
- * on how the survey was reached.
+ * SingleSurveyLoadedEvent. For a link, the toolbar and drawer are set up at once and the screen
+ * shows a loading state with the start button disabled; setupViews waits for that event, because
+ * survey is null until then. A link without a survey id says so and requests nothing, and a load
+ * that yields no survey offers to try again. Back leaves for the private or public list screen,
+ * depending on how the survey was reached.
  */
 package com.galtevik.lightcastledata.activity;
 
@@ -46,6 +48,20 @@
     private boolean isSharableSurvey = false;
     private String sharableSurveyId = null;
     /**
+     * Token used to request the link survey, kept so that a failed load can be requested again.
+     */
+    private String linkAccessToken = null;
+    /**
+     * True from the moment a link survey is requested until its event arrives. onResume only
+     * registers for events while this is set.
+     */
+    private boolean waitingForLinkedSurvey = false;
+    /**
+     * The start button's own label, saved before a failed load turns it into a retry button and
+     * put back when the button returns to its normal role.
+     */
+    private CharSequence startButtonLabel = null;
+    /**
      * Filled by setupViews from a list, or by onEventMainThread from the loaded link survey.
      * setupViews dereferences it, so for a link it must not run before the event arrives.
      */
@@ -78,11 +94,17 @@
             // The survey id is the link's "takethissurvey" query parameter; getQueryParameter
             // gives null when the link lacks it.
             this.sharableSurveyId = getIntent().getData().getQueryParameter("takethissurvey");
-            // Registered before the job is queued so that the loaded event can reach this screen.
-            EventBus.getDefault().register(this);
-            JobManager jobManager = new JobManager(this);
-            jobManager.addJobInBackground(
-                    new GetSurveyByIdJob(accessToken, this.sharableSurveyId));
+            this.linkAccessToken = accessToken;
+            // The toolbar and drawer do not depend on the survey, so they are ready while it
+            // loads and the menu works from the start.
+            setupNavigationView();
+            if (this.sharableSurveyId == null || this.sharableSurveyId.trim().isEmpty()) {
+                // Without an id there is nothing to fetch, so the screen says so instead of
+                // waiting for an event that cannot come.
+                showLinkedSurveyStatus("Survey unavailable", "This link does not name a survey.");
+            } else {
+                requestLinkedSurvey();
+            }
         } else {
             // From a list the survey is already in memory, so the views are built at once.
             setupNavigationView();
@@ -93,22 +115,27 @@
     /**
      * EventBus calls this on the main thread when GetSurveyByIdJob posts its result, so views can
      * be touched here. The survey is stored in TemporaryStorage as the sharable survey before the
-     * views are filled from it.
+     * views are filled from it. The toolbar and drawer are already set up by onCreate. An event
+     * without a survey leaves the screen offering to try again and stores nothing.
      */
     public void onEventMainThread(SingleSurveyLoadedEvent event) {
+        this.waitingForLinkedSurvey = false;
+        if (event.survey == null) {
+            showLinkedSurveyRetry();
+            return;
+        }
         this.survey = event.survey;
         TemporaryStorage.getInstance().setSharableSurvey(this.survey);
         setupViews();
-        setupNavigationView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a shared-link screen waits for an event. onCreate has already registered it, and it
-        // stays registered until onDestroy, so a survey that loads while it is paused is still
-        // shown.
-        if (this.isSharableSurvey) {
+        // Only a shared-link screen that is still waiting for its survey needs events. The request
+        // has already registered it, and it stays registered until onDestroy, so a survey that
+        // loads while it is paused is still shown.
+        if (this.isSharableSurvey && this.waitingForLinkedSurvey) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
@@ -205,6 +232,11 @@
             pointsTextView.setText("You will earn "+this.survey.getPoints()+" Points");
         }
         Button startButton = (Button)findViewById(R.id.prompt_start_survey_start_btn);
+        // A link survey's button may still carry the retry label or the disabled loading state.
+        if (this.startButtonLabel != null) {
+            startButton.setText(this.startButtonLabel);
+        }
+        startButton.setEnabled(true);
         // Copied into final locals because the anonymous listener can only capture final
         // variables. isSharableSurvey, by contrast, is read from the activity at click time.
         final Survey finalSurvey = this.survey;
@@ -225,6 +257,59 @@
         });
     }
 
+    /**
+     * Shows the loading state and queues GetSurveyByIdJob for the link's survey. Registration comes
+     * before the job is queued so that the loaded event can reach this screen; a retry finds the
+     * screen already registered.
+     */
+    private void requestLinkedSurvey() {
+        showLinkedSurveyStatus("Loading survey...", "");
+        this.waitingForLinkedSurvey = true;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        JobManager jobManager = new JobManager(this);
+        jobManager.addJobInBackground(
+                new GetSurveyByIdJob(this.linkAccessToken, this.sharableSurveyId));
+    }
+
+    /**
+     * Fills the title and description for a link survey that is not ready, and disables the start
+     * button with its own label and no listener. The points view keeps what the layout gives it.
+     */
+    private void showLinkedSurveyStatus(String title, String description) {
+        TextView titleTextView = (TextView) findViewById(R.id.prompt_start_title_tv);
+        TextView descriptionTextView = (TextView) findViewById(R.id.prompt_start_description_tv);
+        titleTextView.setText(title);
+        descriptionTextView.setText(description);
+        Button startButton = (Button) findViewById(R.id.prompt_start_survey_start_btn);
+        if (this.startButtonLabel != null) {
+            startButton.setText(this.startButtonLabel);
+        }
+        startButton.setEnabled(false);
+        startButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shown when a link survey could not be loaded. The start button turns into a retry button
+     * that requests the same survey again.
+     */
+    private void showLinkedSurveyRetry() {
+        showLinkedSurveyStatus("Survey unavailable", "This survey could not be loaded.");
+        Button startButton = (Button) findViewById(R.id.prompt_start_survey_start_btn);
+        if (this.startButtonLabel == null) {
+            this.startButtonLabel = startButton.getText();
+        }
+        startButton.setText("Try again");
+        startButton.setEnabled(true);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLinkedSurvey();
+            }
+        });
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
